The cascade treats the two values alike: a node at 1 is pushed back to 0 exactly as easily as a node at 0 is pushed to 1. That rules out the common adoption model where an adopted value sticks, or only slowly wears off. I want a setting, offered with the other prompts, that scales how readily a node at 1 reverts: 1 keeps today's behaviour exactly and 0 gives a progressive cascade. Children and parents should also be judged by one rule. Today a child with no recorded old value stops the run, while such a parent is taken to have held 0.

Today computeNextValue starts with ProbUnchanged at 1. It walks the node's children and then its parents. For each visible neighbour that disagrees with the node and whose current value differs from its entry in oldValueMap, it multiplies ProbUnchanged by one minus ProbRefereeSucceedsInChangingValue for a child, or one minus ProbRefererSucceedsInChangingValue for a parent. The node then flips when Math.random() exceeds that product. The node's own value plays no part in the strength of the push. A node at 0 being drawn to 1 and a node at 1 being drawn back to 0 face the same two probabilities, so the simulation cannot express a cascade in which adoption is sticky.

The need follows from the class's own job. It calls itself a cascade, and the natural variant is a progressive one in which once a node reaches 1 it stays there. In that setting, a neighbour that just changed to 1 gets one chance, in the next step, to convert each disagreeing neighbour. The "changed in the previous step" rule already supplies the one-chance part. What is missing is a way to stop or damp the reverse direction.

I add one public double, ProbOneCanRevertToZero, next to the two persuasion probabilities, with a default of 1. It is a probability-like scale, not a boolean. initialValueThreshold shows that double fields set through the prompt mechanism work. I do not know how Simulation handles other field types, so a double is the safe choice. The setting also covers more than on or off: 0.5 gives a cascade where reversal is possible but weaker. The prompt and field name go into actionStrings just before the stop-after-unchanged-steps pair, and the comment above the array changes from seven pairs to eight.

The scale applies to the persuasion probabilities themselves, not to the final flip chance. When the node's value is 1, each counting child contributes one minus ProbRefereeSucceedsInChangingValue times the scale, and each counting parent one minus ProbRefererSucceedsInChangingValue times the scale. A node at 0 uses the probabilities in full. I considered a second Math.random() draw that vetoes a flip away from 1. I rejected it for two reasons. It would change the random sequence even when the scale is 1, so seeded or repeated runs would no longer line up with today's. It also reads less naturally: a weaker push per neighbour is the model, not a second coin. With the scale at 1, multiplying by 1 is exact in floating point, so every product and every draw is identical to the current code.

A scale of exactly 0 short-circuits. A node at 1 returns its own value at once, before any neighbour is read. The result is the same as running the loops, because every factor would be 1 and Math.random() is never greater than 1. Skipping the loops saves work on exactly the nodes a progressive cascade accumulates. It also skips the "Oops" output for neighbours that are missing from oldValueMap.

To keep the two loops from drifting apart once both take a scaled probability, I fold the per-neighbour test into a helper, persuasionFactor. It takes the neighbour, the node's value and the effective probability. It returns 1 when the neighbour is hidden, agrees with the node, or did not change in the last step. Otherwise it returns one minus the probability. The loops shrink to multiplying ProbUnchanged by that factor for l.child and l.parent. The hidden test moves from l.child.hidden and l.parent.hidden to the neighbour passed in, which is the same node.

Folding the loops forces a decision the current code avoids. For a child it does ((Double) oldValueMap.get(referee)).doubleValue(). A missing entry therefore throws a NullPointerException and ends the run. For a parent it prints "Oops" and treats the old value as 0. One helper can only do one of these, and the parent's handling is the one somebody chose deliberately, so both directions now get it. A caller would notice this, so the task says it outright. A graph where a child somehow lacks an old value now keeps running, with that child counted as having held 0.

The scale is clamped to the range 0 to 1 before use. A value of 2 would otherwise push one minus the scaled probability below zero for a strong enough persuader. ProbUnchanged could then go negative, or flip sign back and forth with an even number of such factors. That is nonsense as a probability, so anything above 1 counts as 1 and anything below 0 counts as 0. A NaN survives the clamp. It would never equal 0, and any counting neighbour would make ProbUnchanged NaN, so the node never flips. I leave that alone rather than invent a default.

The initial setup needs a matching remark rather than a code change. computeInitialValue stores the opposite of each node's starting value, so every node looks as if it just changed. In a progressive run the nodes starting at 0 can only sway nodes at 1, and those no longer revert, so effectively only the nodes starting at 1 seed the cascade. I add that to the comment there. The file's opening comment gains a sentence about the new scale. The numeric comments in computeNextValue that quote 0.8 and 0.608 change to describe the scaled case.

A worked example uses the defaults of 0.2 and 0.05. Take a node with two counting children and one counting parent. Today the product is 0.8 times 0.8 times 0.95, which is 0.608, so the node flips with probability 0.392 whether it holds 0 or 1. Under the new lines a node at 0 still gets 0.608 and 0.392. A node at 1 with ProbOneCanRevertToZero at 0.5 uses 0.1 and 0.025, giving 0.9 times 0.9 times 0.975, which is 0.78975, a flip chance of 0.21025. At 0 that node never flips. At the default 1 it again gets 0.608.

A node with no counting neighbours behaves as before at any scale. ProbUnchanged stays 1 and Math.random() > 1 is false. Hidden neighbours still contribute nothing. The order of children before parents is kept, although with pure multiplication the order does not affect the result beyond rounding.

clone() builds a fresh instance and calls copyFrom. That probably copies public fields generically, which would carry the new setting across. This still has to be checked, since a copy that lists fields by hand would silently reset the scale to 1 in cloned simulations. The existing construction of the simulation and its use in tests need nothing new, because the constructor signature is unchanged and the default reproduces current behaviour.

A test should pin down three things. First, with the default scale and a fixed random sequence, a run produces exactly the same value sequence as now. Second, with the scale at 0, no node that reaches 1 ever returns to 0 over many iterations, and the count of nodes at 1 never decreases. Third, a node with one changed child and no other persuaders flips from 1 to 0 at roughly 0.2 times the scale over many trials. A case with a child missing from oldValueMap should now complete without an exception.

The outcome is a cascade that can model sticky or fading adoption through one prompt, with unchanged results for anyone who leaves the setting alone.

@@ -3,7 +3,9 @@
  * thresholding the base initial value. On each step a node flips with a probability built from its
  * visible neighbours that disagree with it and changed in the previous step. The old values that
  * reveal those changes live in oldValueMap, which is refilled from lastValueMap at the start of
- * each later iteration.
+ * each later iteration. A node at 1 is swayed back to 0 with persuasion probabilities scaled by
+ * ProbOneCanRevertToZero; at 1 that is the old symmetric rule, and at 0 it gives a progressive
+ * cascade in which a node that has reached 1 never returns to 0.
  */
 import java.util.HashMap;
 import java.util.Iterator;
@@ -12,12 +14,13 @@
     public double initialValueThreshold = 0.5;
     public double ProbRefereeSucceedsInChangingValue = 0.2;    
     public double ProbRefererSucceedsInChangingValue = 0.05;
+    public double ProbOneCanRevertToZero = 1;
     HashMap oldValueMap = null;
     KPNode firstNode = null;
     public CascadeSimulation(KPGraph graph,KP kp) {
 	super(graph,kp);
 	this.stochastic = true;
-	// Alternates a prompt with the name of the field it sets, seven pairs in all.
+	// Alternates a prompt with the name of the field it sets, eight pairs in all.
 	String[] t = {"Name of field used for initial shares",
 		      "initialShareField",
 		      "Name of field used for initial market values",
@@ -28,6 +31,8 @@
 		      "ProbRefereeSucceedsInChangingValue",
 		      "Probability that referer succeeds in changing a value",
 		      "ProbRefererSucceedsInChangingValue",		  
+		      "Scale on persuasion back from 1 to 0 (1 symmetric, 0 progressive)",
+		      "ProbOneCanRevertToZero",
 		      "Stop after this many unchanged steps",
 		      "stopAfterNUnchangedSteps",
 		      "Max iterations (-1 means no maximum)",
@@ -48,6 +53,26 @@
 	}
 	super.initialize(g);
     }
+    // Returns the factor by which one neighbour multiplies the chance that a node holding myVal
+    // stays unchanged: 1-prob when the neighbour is visible, disagrees with the node and changed
+    // in the last step, and 1 otherwise. A neighbour missing from the old-value map is treated as
+    // having held 0.
+    double persuasionFactor(KPNode neighbour, double myVal, double prob) {
+	if (neighbour.hidden)
+	    return 1;
+	double curVal = readCurrentValue(neighbour);
+	if (curVal == myVal)
+	    return 1;
+	Double lV = ((Double) oldValueMap.get(neighbour));
+	double lastVal=0;
+	if (lV == null) 
+	    System.out.println("Oops");
+	else
+	    lastVal = lV.doubleValue();
+	if (lastVal == curVal)
+	    return 1;
+	return 1-prob;
+    }
     public double computeInitialValue(KPNode node) {
 	double res = super.computeInitialValue(node);
 	Double one = new Double(1);
@@ -57,7 +82,8 @@
 	    firstNode=node;
 	}
 	// The stored old value is the opposite of the returned one, so every node counts as just
-	// changed and can sway its neighbours in the first step.
+	// changed and can sway its neighbours in the first step. When nodes at 1 cannot revert, the
+	// nodes starting at 0 sway nobody and only those starting at 1 seed the cascade.
 	if (res < initialValueThreshold) {
 	    oldValueMap.put(node,one);
 	    return 0;
@@ -75,52 +101,38 @@
     public double computeNextValue(KPNode node) {
 	double ProbUnchanged = 1;
 	double myVal = readCurrentValue(node);
-	double curVal;
 	if ((node == firstNode) || (firstNode == null)) {
 	    System.out.println("Computing next value for "+node+" in simulation "+this+" , iter "+iteration);
 	    firstNode=node;
 	}
+	// A node at 1 is swayed back to 0 with persuasion probabilities scaled by
+	// ProbOneCanRevertToZero, clamped to [0,1]; a node at 0 feels them in full.
+	double scale = 1;
+	if (myVal == 1) {
+	    scale = Math.max(0, Math.min(1, ProbOneCanRevertToZero));
+	    // In a progressive cascade no adoption is undone, so the neighbours need not be read.
+	    if (scale == 0)
+		return myVal;
+	}
+	double refereeProb = ProbRefereeSucceedsInChangingValue*scale;
+	double refererProb = ProbRefererSucceedsInChangingValue*scale;
 	if (node.getChildren()!= null) {
 	    Iterator i = node.getChildren().iterator();
 	    while (i.hasNext()) {
 		KPLink l = (KPLink) i.next();
-		KPNode referee = l.child;
-		if (!l.child.hidden) {
-		    curVal = readCurrentValue(referee);
-		    // A child counts only when it is visible, disagrees with this node and changed in the
-		    // last step; with the default probability each such child multiplies the chance of
-		    // staying unchanged by 0.8.
-		    if (curVal != myVal) {
-			double lastVal = ((Double) oldValueMap.get(referee)).doubleValue();
-			if (lastVal != curVal)
-			    ProbUnchanged *= 1-ProbRefereeSucceedsInChangingValue;
-		    }
-		}
+		ProbUnchanged *= persuasionFactor(l.child, myVal, refereeProb);
 	    }
 	}
 	if (node.getParents()!= null) {
 	    Iterator i = node.getParents().iterator();
 	    while (i.hasNext()) {
 		KPLink l = (KPLink) i.next();
-		KPNode referer = l.parent;
-		if (!l.parent.hidden) {
-		    curVal = readCurrentValue(referer);
-		    if (curVal != myVal) {
-			Double lV = ((Double) oldValueMap.get(referer));
-			double lastVal=0;
-			// A parent missing from the old-value map is treated as having held 0.
-			if (lV == null) 
-			    System.out.println("Oops");
-			else
-			    lastVal = lV.doubleValue();
-			if (lastVal != curVal)
-			    ProbUnchanged *= 1-ProbRefererSucceedsInChangingValue;
-		    }
-		}
+		ProbUnchanged *= persuasionFactor(l.parent, myVal, refererProb);
 	    }
 	}
-	// Two counting children and one counting parent give 0.8*0.8*0.95 = 0.608, so the node flips
-	// with probability 0.392.
+	// For a node at 0, two counting children and one counting parent give 0.8*0.8*0.95 = 0.608 with
+	// the default probabilities, so it flips with probability 0.392. For a node at 1 with
+	// ProbOneCanRevertToZero at 0.5 they give 0.9*0.9*0.975 = 0.78975, a flip chance of 0.21025.
 	if (Math.random() > ProbUnchanged)
 	    return 1-myVal;
 	else
